A grade-card batch stops whenever a selected student is eligible for grace, so that eligibility can be dealt with first. There is no way to tell the batch that this has been done. If a teacher decides to leave a student's marks alone, the next attempt stops at the same student, and the only way forward is to drop that student from the selection. Let a batch go ahead for students whose eligibility has already been reviewed, still stopping for any who have not been. A run that follows a review should also clear the old eligibility prompt. Existing calls must behave as they do today.

The batch has one gate before it generates anything. It works out selectedEligible, the selected students who are in the eligible grace list, and if that list is not empty it fills eligibleStudents, eligibleIds and hasEligible and does nothing else. The comment above the branch says the flow stops to let the eligibility state be handled first. That is a sensible pause, but the gate knows only who is eligible now. It has no notion of someone having looked at the student and decided.

That matters when the decision is to give no grace. If grace is applied, the student probably drops out of the eligible list and the next run passes, though that depends on the view model and should be checked there. If the marks are left alone, nothing about the student changes, so the same selection meets the same non-empty list and stops again. The pause meant as a question becomes a refusal for that selection.

Take a selection with ids 1, 2 and 3, a quantity of 3, and student 2 eligible. Today the run publishes a list holding student 2, the set with id 2, and true, and then ends. A second run with the same arguments does exactly the same. With the new lines, a first run without reviewed ids gives that same result. A second run that passes a set holding id 2 finds nobody pending, enters the other branch, sets progress to Pair(0, 3) and resets the three eligibility states to an empty list, an empty set and false.

I want the caller to say which students were reviewed, so I add graceReviewedIds as the last parameter with an empty set as its default. A plain boolean that skips the check would be shorter, but it would also wave through a student nobody has looked at, for instance one who becomes eligible between the two runs or is added to the selection after the stop. Ids keep the gate useful: it lets through only the students the decision was about. Being last and defaulted, the parameter leaves existing Kotlin calls valid as written.

Ids are also the natural currency here, because selection is already matched on id and a stop already publishes a set of them. I type the parameter as Set<Any?>, since the published set sits in a state holder of Any? and the caller should be able to hand those values straight back. The price is that the compiler will not catch an id of the wrong numeric type, which would simply never match and would make the batch stop again. That failure is on the safe side, and reusing the published ids avoids it.

I keep selectedEligible as it is and derive pendingEligible from it by leaving out the reviewed ids. The branch then tests pendingEligible, and only those students are published. Suppose students 2 and 3 are both eligible and only 2 has been reviewed: the run stops, but it shows student 3 alone, not both. With an empty reviewed set nothing is left out, so pendingEligible holds the same students in the same order and the stop publishes what it does now.

Publishing only the pending students has a consequence for the caller. If a second stop shows student 3 and the next call passes only id 3, student 2 is pending again and the batch stops for that one. The function keeps no memory between runs, and I do not want it to, because a decision made for one batch should not silently carry into another. So the caller has to collect the ids from every stop, and the comment on the parameter says so. Reviewed ids that are not in the selection have no effect on who is pending.

The second need is tidying up after the stop. The generating branch does not touch hasEligible near its start, so if the caller has not reset it, a flag raised by the earlier stop could stay true while the batch loads, and a prompt bound to it would probably remain on screen. I clear all three states before the load. I tie this to graceReviewedIds being non-empty and not to a reviewed student still being eligible, because after grace is applied the student may have left the list while the flag is still up. A run without reviewed ids leaves these states alone, as today.

Both the stop and the clearing write the same three states, so I put that in a small private function, setEligibility. It derives the flag from whether the list is empty, which gives true on a stop and false when clearing, and the list and flag cannot drift apart. It takes the students and ids as loosely typed collections because the states themselves hold Any?.

A test should pin down four cases: no reviewed ids with one eligible student, which stops and publishes as before; that student reviewed, which loads and clears the states; two eligible students with one reviewed, which stops and publishes only the other; and a reviewed id for a student no longer eligible, which loads and still clears the flag. It is also worth asserting that the loader receives the full selection in the reviewed case, since a reviewed student is meant to get a card and not be left out.

@@ -1,8 +1,10 @@
 /*
  * Runs one batch grade-card generation for the selected students. It first checks whether any of
- * them appear in the view model's eligible grace list. If some do, it publishes them to the
- * eligibility state and stops without generating anything. Otherwise it shows the loading state,
- * loads the grade-card PDF with progress reported into progressState, and then either shows a
+ * them appear in the view model's eligible grace list and are not among the ids the caller passes
+ * as already reviewed. If some are left, it publishes them to the eligibility state and stops
+ * without generating anything. Otherwise it shows the loading state, clears the eligibility state
+ * if a review came before this run, loads the grade-card PDF with progress reported into
+ * progressState, and then either shows a
  * batch error or consumes generation points and publishes the PDF bytes with a success flag. After
  * either outcome it clears the progress and hides the loading state.
  */
@@ -36,7 +38,11 @@
     statusMessage: af4<Any?>,
     pdfBytes: af4<Any?>,
     successState: af4<Any?>,
-    errorSender: tz5
+    errorSender: tz5,
+    // Ids of students whose grace eligibility has already been reviewed. They no longer stop the
+    // batch and are generated with the rest of the selection. After several stops, pass the ids
+    // from all of them, not only from the latest.
+    graceReviewedIds: Set<Any?> = emptySet()
 ) {
     val allEligible = viewModel.getAllEligibleGraceStudents()
     // Students are matched by id, not by object equality, so copies of the same student still
@@ -45,18 +51,28 @@
         studentFilter.any { it.id == student.id }
     }
 
-    // If any selected student is eligible, the flow stops here to let the eligibility state be
+    // A student who is still eligible after a review was left without grace on purpose, so only
+    // the ones nobody has looked at yet are pending.
+    val pendingEligible = selectedEligible.filter { it.id !in graceReviewedIds }
+
+    // If any selected student is pending, the flow stops here to let the eligibility state be
     // handled first. No PDF is loaded and no points are consumed.
-    if (selectedEligible.isNotEmpty()) {
+    if (pendingEligible.isNotEmpty()) {
         val zero = GradeCardComposables.ZERO
-        eligibleStudents.value = selectedEligible
-        eligibleIds.value = selectedEligible.map { it.id }.toSet()
-        hasEligible.value = true
+        setEligibility(
+            eligibleStudents, eligibleIds, hasEligible, pendingEligible, pendingEligible.map { it.id }.toSet()
+        )
     } else {
         GradeCardComposables.setVisibleState(loadingState, true)
         // Progress starts at 0 out of quantity. The callback built below is given progressState so
         // that loadGradeCard can update it.
         progressState.value = Pair(0, quantity)
+
+        // This run follows a review, so what an earlier stop published is settled. A run without
+        // reviewed ids leaves the eligibility states as they are.
+        if (graceReviewedIds.isNotEmpty()) {
+            setEligibility(eligibleStudents, eligibleIds, hasEligible, emptyList(), emptySet())
+        }
 
         val classDetails = (uiStateFlow.value as GradeCardUiState).classDetails
         val className = classNameState.value as String
@@ -92,3 +108,19 @@
         GradeCardComposables.setVisibleState(loadingState, false)
     }
 }
+
+/*
+ * Writes the three eligibility states together. The flag follows from the list, so empty
+ * arguments mean that there is nothing to review.
+ */
+private fun setEligibility(
+    eligibleStudents: af4<Any?>,
+    eligibleIds: af4<Any?>,
+    hasEligible: af4<Any?>,
+    students: List<Any?>,
+    ids: Set<Any?>
+) {
+    eligibleStudents.value = students
+    eligibleIds.value = ids
+    hasEligible.value = students.isNotEmpty()
+}
